The conversation adapter's getView has become one long branching block that is hard to change safely. The bubble for each message type is spelled out in several places, the show-left and show-right steps are repeated with small variations, and the local-avatar fallback is buried deep inside one branch. All three image option sets are rebuilt for every row bound, though they never change. Restructure the adapter so that each rule appears once and is easy to follow. Every row must look exactly as it does today, for every sender, nickname and type combination.

Today getView binds a row in three top-level situations. The sender can be the adapter's own uid with a blank nickname, the own uid with a real nickname, or another sender. Before any of that, it builds three DisplayImageOptions objects from scratch and assigns them to the fields options, options2 and options3. The three builders are identical apart from the placeholder drawable (hr_mo, myphotodetal, company_head_portrait). Each one repeats the same RGB_565, rounded-corner and caching settings. Nothing about them depends on the row, so rebuilding them per bind is pure churn. Building them once in the constructor through a small helper that takes the placeholder keeps the fields populated the same way and removes about thirty lines from the hot path.

The branches also repeat the same steps. Showing the left half always means r1 visible, r2 gone, and time and content filled from the Detail. The right half is the mirror image with time1 and content1. Setting the left label and bubble is always a name.setText followed by content.setBackgroundResource. The type-to-bubble mapping is written out independently in the blank-nickname branch and the other-sender branch, and for "1" and "2" in the nickname branch: "1" to message_hr, "2" to message_service, "3" to message_o. I want showLeft, showRight and styleLeft helpers. I also want one typeBubble function that returns the bubble for "1", "2" or "3" and 0 for anything else. With those, each branch reads as a short statement of what is special about it.

The hard constraint is that nothing visible may change, so I have to be exact about what each branch ends up with.

In the blank-nickname own branch, the current code first sets name to the uid, the bubble to message_m and the text. It loads the avatar into face with options3 and shows r1. Then the type checks overwrite name and bubble. The final state is "HR" with message_hr for "1" and "客服" with message_service for "2". For "3" it is the uid with message_o, and for any other type the uid with message_m. So typeBubble with a message_m fallback plus a label chosen as "HR", "客服" or the uid covers it exactly. The avatar request happens once in both versions.

The nickname own branch is subtler. It always fills the right half first: time1, content1, name1 set to the uid, bubble message_m. Type "1" then shows the left half and sets name to the uid with message_hr, loading face with options3. Type "2" does not switch halves at all. It only writes name and the message_service bubble into the hidden left half. Type "3" re-applies values the right half already has and fires a face1 request with options3. After the type checks, the "1111" icon block runs for every type. I will keep the initial right-half fill unconditional, as it is now. I will also keep the type "2" writes into the hidden half. The other-sender branch never touches name or bubble for types outside "1"–"3". A recycled view can therefore carry those hidden values onto screen, and dropping them could change what such a row shows. The redundant re-sets in type "3" can go, because they write the values the same branch has just written.

The extra face1 request in type "3" is worth a comment but not a fix. If the local file exists, the bitmap is set while that options3 request may still be in flight. Removing the request would change behaviour, so I keep the call and note that the avatar step follows it. Using else-if between the type tests is safe, because "1", "2" and "3" are mutually exclusive and each test only reads the type.

The "1111" block moves into bindOwnAvatar. It still builds the path from the adapter's uid plus "2.jpg" under the external storage root. It still decodes with inSampleSize 2 only when the file exists, and sets whatever decodeFile returns, even null. I deliberately do not treat a null decode as a reason to fall through to the loader. That would be a behaviour change. When the icon is not "1111", or the file is absent, the icon value goes to the loader with options2, as both current else paths do.

For the other-sender branch, the left half is always shown with time and content. Types "1" and "2" share the uid label and an options3 avatar load, so they merge into one condition whose bubble comes from typeBubble. Type "3" uses the nickname unless it is blank, with message_o and the hr_mo options. The existing type "3" test uses the non-short-circuit & between two negated equals calls. Replacing it with isBlank, which uses || between two equals calls on the nickname, gives the same truth value for every non-null string. For a null nickname, both versions throw on the first equals call.

Null handling stays where it is. isBlank and typeBubble call equals on the argument rather than on a literal. A null nickname or type therefore fails the same way it does now, which matches the existing comment in getView that the Detail fields must be non-null. Turning those crashes into quiet fallbacks might be worth doing, but it is a separate change with its own visible consequences.

I considered going further, with separate layouts for own and other messages via getViewTypeCount and getItemViewType. The layout file holding both halves and the ViewHolder carrying both sets of views suggest that direction. But it would change which views exist per row and would need layout work outside this class. It would also alter the recycling behaviour I am explicitly preserving. Keeping the single layout and ViewHolder means the only caller, which constructs the adapter with a context, the message list and getUid(), is unaffected. The constructor signature and the three option fields stay as they are.

Two rows illustrate the equivalence. Take an own-uid row with nickname "Ann", type "2" and icon "http://x/a.png". Today it ends with r2 visible, name1 the uid, content1 on message_m, and face1 loaded with options2. The hidden name holds the uid and the hidden content holds message_service. With the new structure, showRight and the right-half defaults run, the type "2" branch restyles the hidden left half, and bindOwnAvatar loads face1 with options2. The state is identical.

Now take a row from another sender with nickname "null" and type "3". Today the else branch of the nickname test sets the uid as name, message_o as bubble, and loads face with options. In the new code, isBlank("null") is true, so the label is the uid, typeBubble("3") gives message_o, and the load still uses options.

The comments need care. The note saying option sets are rebuilt on every bind disappears with that block, and a new comment on the constructor explains the one-time build. The blank-nickname comment is rewritten to state the label and bubble rule directly, since the "then the type checks replace" wording no longer describes the code. The comment about every branch setting both r1 and r2 remains true through showLeft and showRight. The "1111" explanation, including the example that uid "42" looks for 422.jpg and the inSampleSize note, moves with the code into bindOwnAvatar.

A test would bind one row for each combination of own or other sender, blank or real nickname, and type "1", "2", "3" or something else. It would assert the visible half, the label, the bubble resource and which ImageView received which option set. For the nickname own type "2" case, it should also assert the hidden left-half values. It should cover "1111" with and without the local file present. Running those assertions against the current and the restructured adapter should give identical results.

@@ -49,6 +49,27 @@
 		this.context = context;
 		this.detailList = detailList;
 		this.uid = uid;
+		// The three option sets differ only in the placeholder shown while loading, for an empty
+		// URI and on failure, so they are built once here rather than on every bind.
+		options = buildOptions(R.drawable.hr_mo);
+		options2 = buildOptions(R.drawable.myphotodetal);
+		options3 = buildOptions(R.drawable.company_head_portrait);
+	}
+
+	/**
+	 * Builds an option set using RGB_565, 20-pixel rounded corners and memory and disc caching,
+	 * with placeholder as the stub, empty-URI and failure image.
+	 */
+	private static DisplayImageOptions buildOptions(int placeholder) {
+		return new DisplayImageOptions.Builder()
+				.showStubImage(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
+				.cacheInMemory(true)
+				.cacheOnDisc(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.displayer(new RoundedBitmapDisplayer(20))
+				.build();
 	}
 
 	@Override
@@ -94,160 +115,135 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		// The three option sets are rebuilt on every bind and overwrite these fields. All use
-		// RGB_565, 20-pixel rounded corners and memory and disc caching, and they differ only in
-		// the placeholder shown while loading, for an empty URI and on failure.
-		options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.hr_mo)
-				.showImageForEmptyUri(R.drawable.hr_mo)
-				.showImageOnFail(R.drawable.hr_mo)
-				.cacheInMemory(true)
-				.cacheOnDisc(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new RoundedBitmapDisplayer(20))
-				.build();
-		 
-		 options2 = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.myphotodetal)
-				.showImageForEmptyUri(R.drawable.myphotodetal)
-				.showImageOnFail(R.drawable.myphotodetal)
-				.cacheInMemory(true)
-				.cacheOnDisc(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new RoundedBitmapDisplayer(20))
-				.build();
-		 options3 = new DisplayImageOptions.Builder()
-		 		.showStubImage(R.drawable.company_head_portrait)
-				.showImageForEmptyUri(R.drawable.company_head_portrait)
-				.showImageOnFail(R.drawable.company_head_portrait)
-				.cacheInMemory(true)
-				.cacheOnDisc(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new RoundedBitmapDisplayer(20))
-				.build();
 			
 		// Rows sent under the constructor's uid take this branch; the nickname test inside then
 		// decides which half is used.
 		if (detail.getUid().equals(uid)) {
-			// Blank here means the literal text "null" or an empty string; such rows show the uid
-			// with the message_m bubble and the company placeholder avatar, then the type checks
-			// below replace name and bubble.
-			if (detail.getNike_name().equals("null")
-					|| detail.getNike_name().equals("")) {
-				vh.name.setText(detail.getUid());
-				vh.content.setBackgroundResource(R.drawable.message_m);
-				vh.content.setText(detail.getContent());
+			// Blank here means the literal text "null" or an empty string; such rows always use
+			// the left half with the company placeholder avatar, and the type picks the label and
+			// bubble: "HR" for "1", "客服" for "2" and the uid otherwise, with the message_m bubble
+			// for any type other than "1", "2" or "3".
+			if (isBlank(detail.getNike_name())) {
+				showLeft(vh, detail);
 				imageLoader.displayImage(detail.getIcon(), vh.face, options3);
-				// Every type in this branch uses the left half, r1.
-				vh.r1.setVisibility(View.VISIBLE);
-				vh.r2.setVisibility(View.GONE);
-				vh.time.setText(detail.getCtime());
-				// Type "1" repeats the layout settings already made and relabels the sender as HR
-				// with the HR bubble.
-				if (detail.getType().equals("1")) {
-					vh.r1.setVisibility(View.VISIBLE);
-					vh.r2.setVisibility(View.GONE);
-					vh.time.setText(detail.getCtime());
-					vh.content.setText(detail.getContent());
-					vh.name.setText("HR");
-					vh.content.setBackgroundResource(R.drawable.message_hr);
-				}
-				if (detail.getType().equals("2")) {
-					vh.name.setText("客服");
-					vh.content.setBackgroundResource(R.drawable.message_service);
-				}
-				if (detail.getType().equals("3")) {
-					vh.name.setText(detail.getUid());
-					vh.content.setBackgroundResource(R.drawable.message_o);
-				}
+				String type = detail.getType();
+				int bubble = typeBubble(type);
+				String label = type.equals("1") ? "HR"
+						: type.equals("2") ? "客服" : detail.getUid();
+				styleLeft(vh, label, bubble != 0 ? bubble : R.drawable.message_m);
 			} else {
 				// With a real nickname the row starts in the right half showing the uid rather
 				// than the nickname; type "1" below moves it back to the left.
-				vh.r1.setVisibility(View.GONE);
-				vh.r2.setVisibility(View.VISIBLE);
-				vh.time1.setText(detail.getCtime());
-				vh.content1.setText(detail.getContent());
+				showRight(vh, detail);
 				vh.name1.setText(detail.getUid());
 				vh.content1.setBackgroundResource(R.drawable.message_m);
+				String type = detail.getType();
 				// Type "1" switches to the left half, filling its fields afresh and loading the
 				// avatar into face with the company placeholder.
-				if (detail.getType().equals("1")) {
-					vh.r1.setVisibility(View.VISIBLE);
-					vh.r2.setVisibility(View.GONE);
-					vh.time.setText(detail.getCtime());
-					vh.content.setText(detail.getContent());
-					vh.name.setText(detail.getUid());
-					vh.content.setBackgroundResource(R.drawable.message_hr);
+				if (type.equals("1")) {
+					showLeft(vh, detail);
+					styleLeft(vh, detail.getUid(), typeBubble(type));
 					imageLoader.displayImage(detail.getIcon(), vh.face, options3);
-				}
-				if (detail.getType().equals("2")) {
-					vh.name.setText(detail.getUid());
-					vh.content.setBackgroundResource(R.drawable.message_service);
-				}
-				// Type "3" keeps the right half; the icon block below then sends another request
-				// for face1 with the myphotodetal options.
-				if (detail.getType().equals("3")) {
-					vh.r1.setVisibility(View.GONE);
-					vh.r2.setVisibility(View.VISIBLE);
-					vh.name1.setText(detail.getUid());
-					vh.content1.setBackgroundResource(R.drawable.message_m);
+				} else if (type.equals("2")) {
+					// Type "2" stays in the right half and only restyles the hidden left half.
+					styleLeft(vh, detail.getUid(), typeBubble(type));
+				} else if (type.equals("3")) {
+					// Type "3" keeps the right half; bindOwnAvatar below then sends another
+					// request for face1 with the myphotodetal options.
 					imageLoader.displayImage(detail.getIcon(), vh.face1, options3);
 				}
-				// An icon value of "1111" makes the row try a local file at the external storage
-				// root named uid + "2.jpg" before using the loader; e.g. uid "42" looks for
-				// 422.jpg.
-				if (detail.getIcon().equals("1111")) {
-					String IMAGE_FILE_NAME_SCD = uid + "2" + ".jpg";
-					String img = Environment.getExternalStorageDirectory() + "/"
-							+ IMAGE_FILE_NAME_SCD;
-					File file = new File(img);
-					if (file.exists()) {
-						BitmapFactory.Options option = new BitmapFactory.Options();
-						// inSampleSize 2 decodes at half width and half height, so a 1000×800 file
-						// becomes a 500×400 bitmap, a quarter of the pixels.
-						option.inSampleSize = 2;
-						Bitmap bm = BitmapFactory.decodeFile(img, option);
-						vh.face1.setImageBitmap(bm);
-					} else {
-						// When the file is absent, the icon value still goes to the loader with
-						// the myphotodetal options.
-						imageLoader.displayImage(detail.getIcon(), vh.face1, options2);
-					}
-				} else {
-					imageLoader.displayImage(detail.getIcon(), vh.face1, options2);
-				}
+				bindOwnAvatar(vh, detail);
 			}
 		} else {
 			// Rows from any other sender always use the left half, whatever their type.
-			vh.r2.setVisibility(View.GONE);
-			vh.r1.setVisibility(View.VISIBLE);
-			vh.time.setText(detail.getCtime());
-			vh.content.setText(detail.getContent());
+			showLeft(vh, detail);
 			// Types "1" and "2" both show the uid and load the avatar with the company
 			// placeholder; they differ only in bubble background.
-			if(detail.getType().equals("1")){
-				vh.name.setText(detail.getUid());
-				vh.content.setBackgroundResource(R.drawable.message_hr);
-				imageLoader.displayImage(detail.getIcon(), vh.face, options3);
-			} 
-			if(detail.getType().equals("2")){
-				vh.name.setText(detail.getUid());
-				vh.content.setBackgroundResource(R.drawable.message_service);
+			if(detail.getType().equals("1") || detail.getType().equals("2")){
+				styleLeft(vh, detail.getUid(), typeBubble(detail.getType()));
 				imageLoader.displayImage(detail.getIcon(), vh.face, options3);
 			} 
 			if(detail.getType().equals("3")){
 				// Type "3" prefers the nickname unless it is the text "null" or empty, and loads
 				// the avatar with the hr_mo placeholder set.
-				if(!detail.getNike_name().equals("null")&!detail.getNike_name().equals("")){
-					vh.name.setText(detail.getNike_name());
-				}else{
-					vh.name.setText(detail.getUid());
-				}
-				vh.content.setBackgroundResource(R.drawable.message_o);
+				String label = isBlank(detail.getNike_name()) ? detail.getUid()
+						: detail.getNike_name();
+				styleLeft(vh, label, typeBubble(detail.getType()));
 				imageLoader.displayImage(detail.getIcon(), vh.face, options);
 			} 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Treats the literal text "null" and an empty string as no nickname.
+	 */
+	private static boolean isBlank(String nickname) {
+		return nickname.equals("null") || nickname.equals("");
+	}
+
+	/**
+	 * Returns the left-half bubble for message type "1", "2" or "3", or 0 for any other type.
+	 */
+	private static int typeBubble(String type) {
+		if (type.equals("1")) {
+			return R.drawable.message_hr;
+		}
+		if (type.equals("2")) {
+			return R.drawable.message_service;
+		}
+		if (type.equals("3")) {
+			return R.drawable.message_o;
+		}
+		return 0;
+	}
+
+	/** Shows the left half, r1, with the row's time and content. */
+	private void showLeft(ViewHolder vh, Detail detail) {
+		vh.r1.setVisibility(View.VISIBLE);
+		vh.r2.setVisibility(View.GONE);
+		vh.time.setText(detail.getCtime());
+		vh.content.setText(detail.getContent());
+	}
+
+	/** Shows the right half, r2, with the row's time and content. */
+	private void showRight(ViewHolder vh, Detail detail) {
+		vh.r1.setVisibility(View.GONE);
+		vh.r2.setVisibility(View.VISIBLE);
+		vh.time1.setText(detail.getCtime());
+		vh.content1.setText(detail.getContent());
+	}
+
+	/** Sets the left half's name label and content bubble. */
+	private void styleLeft(ViewHolder vh, String label, int bubble) {
+		vh.name.setText(label);
+		vh.content.setBackgroundResource(bubble);
+	}
+
+	/**
+	 * Fills face1 for an own row with a nickname. An icon value of "1111" makes the row try a
+	 * local file at the external storage root named uid + "2.jpg" before using the loader; e.g.
+	 * uid "42" looks for 422.jpg.
+	 */
+	private void bindOwnAvatar(ViewHolder vh, Detail detail) {
+		if (detail.getIcon().equals("1111")) {
+			String IMAGE_FILE_NAME_SCD = uid + "2" + ".jpg";
+			String img = Environment.getExternalStorageDirectory() + "/"
+					+ IMAGE_FILE_NAME_SCD;
+			File file = new File(img);
+			if (file.exists()) {
+				BitmapFactory.Options option = new BitmapFactory.Options();
+				// inSampleSize 2 decodes at half width and half height, so a 1000×800 file
+				// becomes a 500×400 bitmap, a quarter of the pixels.
+				option.inSampleSize = 2;
+				Bitmap bm = BitmapFactory.decodeFile(img, option);
+				vh.face1.setImageBitmap(bm);
+				return;
+			}
+		}
+		// For any other icon, or when the file is absent, the icon value goes to the loader with
+		// the myphotodetal options.
+		imageLoader.displayImage(detail.getIcon(), vh.face1, options2);
 	}
 
 	/**
